The five-argument installApp can leave the ad half-retargeted. If the page passes an empty or null package name, or the ad's clickUrl cannot be read, the ad's package and download listener are changed but nothing is started. The old listener can then no longer be removed cleanly. Invalid input should instead leave the ad and its listener exactly as they were.

The five-argument installApp works in a fixed order. It first calls removeListener, then overwrites mData.material.downloadPackageName with the page's packageName, and only then reads the clickUrl to derive an installButtonClickUrl. That read sits in a try block whose catch simply returns. So when Uri.parse or getQueryParameter throws, the old listener has already been unregistered and the ad already points at the new package. The statBuff is still the old one, and nothing new has been registered or started. mStatusChangedListener still holds the old listener object. A later removeListener, for example from release, which the web handler calls when it tears down, then builds its key from the new package and the old statBuff. That probably matches nothing in DownloadManager2.

A concrete case is a clickUrl of "market:details?id=x&interationType=1". It is an opaque URI, so getQueryParameter throws UnsupportedOperationException. Today a call with packageName "a.b" ends with downloadPackageName "a.b", the old statBuff and no listener. After the change, the exception is caught before anything on mData is touched, so package, statBuff and listener stay as they were.

The second invalid input is the package name itself. A null packageName still removes the listener, sets downloadPackageName to null and builds a statBuff around null. It then falls through to handleAction with a null package, as the existing comment admits. An empty string passes the equals check, so the ad is registered and clicked for a package called "". Neither can name a real app. I reject both with TextUtils.isEmpty right at the top, which TextUtils already serves for in this class. Any mutation is worse than doing nothing here.

I could restore the old package in the catch instead. That means saving and re-adding the old listener, and it still leaves a window where the ad is inconsistent. It is simpler to compute everything fallible first. The replacement URL goes into a local, and the catch still returns, but now before removeListener. Only after parsing succeeds do I unregister, set the package, store the install URL if one was produced, and rebuild statBuff. The existing rule still holds that removeListener runs before the key fields change. The comments about the parse failure and about which packages reach handleAction become false, so I rewrite them. With a non-empty packageName the equality check always holds, and handleAction is no longer reached from this overload. I leave the branch in place rather than reshape the method.

A test should pin down four things. A call with null or "" leaves downloadPackageName, statBuff and the registered listener untouched and starts nothing. A clickUrl that makes getQueryParameter throw leaves the same three fields untouched. A normal clickUrl with interationType=1 still yields installButtonClickUrl with interationType=3|2|4 and registers the listener under the rebuilt statBuff. A clickUrl without the parameter still leaves installButtonClickUrl unchanged.

@@ -132,38 +132,45 @@
             String MD5, long apkSize) {
         Logger.log("installApp: type=0, packageName=" + packageName + ", versionCode="
                 + versionCode + ", downloadUrl=" + downloadUrl + ", md5=" + MD5 + ", apksize=" + apkSize);
-        // Must run before downloadPackageName and statBuff are overwritten, because the old
-        // listener is unregistered under the key built from their current values.
-        removeListener();
-        mData.material.downloadPackageName = packageName;
-        String downloadPkgName = mData.material.downloadPackageName;
-        
+        if (TextUtils.isEmpty(packageName)) {
+            // Without a package there is nothing to retarget the ad at, so the ad's package,
+            // statBuff and status listener are left exactly as they were.
+            return;
+        }
         // For example, a clickUrl containing interationType=1 gets an installButtonClickUrl with
         // interationType=3|2|4; a clickUrl without that parameter leaves installButtonClickUrl
-        // unchanged.
+        // unchanged. The new URL is only worked out here and stored once the ad is retargeted.
         String oldUrl = mData.material.clickUrl;
+        String installButtonClickUrl = null;
         if (!TextUtils.isEmpty(oldUrl)) {
             try {
                 Uri uri = Uri.parse(oldUrl);
                 String interactionType = uri.getQueryParameter("interationType");
                 if (!TextUtils.isEmpty(interactionType)) {
                     // Install button reports with the interaction type replaced
-                    mData.material.installButtonClickUrl = oldUrl.replace("interationType=" + interactionType,
+                    installButtonClickUrl = oldUrl.replace("interationType=" + interactionType,
                             "interationType=3|2|4");
                 }
             } catch (Exception e) {
-                // A URL that fails to parse ends the call here, after downloadPackageName has been
-                // changed but before statBuff is rebuilt and before anything is registered or
-                // started.
+                // A URL that fails to parse ends the call here, before anything about the ad is
+                // changed, so the old listener stays registered under its old key.
                 return;
             }
+        }
+        // Must run before downloadPackageName and statBuff are overwritten, because the old
+        // listener is unregistered under the key built from their current values.
+        removeListener();
+        mData.material.downloadPackageName = packageName;
+        String downloadPkgName = mData.material.downloadPackageName;
+        if (installButtonClickUrl != null) {
+            mData.material.installButtonClickUrl = installButtonClickUrl;
         }
         // statBuff is rebuilt before the listener is added, because the listener is keyed and
         // queried by it.
         mData.statBuff = AdUtils.buildExternalDownloadJson(packageName, mContext.getPackageName(), versionCode,
                 downloadUrl, MD5, apkSize);
-        // downloadPkgName was just set to packageName, so this holds for every non-null
-        // packageName; only a null one reaches handleAction.
+        // downloadPkgName was just set to packageName, which is never empty here, so this always
+        // holds and handleAction is not reached from this overload.
         if (downloadPkgName != null && downloadPkgName.equals(packageName)) {
             addStatusChangedListener(mData);
             TouchTracker tracker = new TouchTracker();
